The override walkthrough only prints what it expects and what it finds, and leaves the comparison to the reader. A run in which an override keeps old data looks and ends like a good one. The walkthrough should judge each step itself, say which expected text is missing or which unwanted text remains, carry on to the last step, and end in an error if anything was wrong. The step about no more __override__ should look at the whole configuration, since today it shows only ui. The two values read back at the end need expectations as well. The expectation lines should stay.

The walkthrough calls cfg.override, prints a sentence such as "Now it should only contain the baseURL tag", and then prints whatever cfg.getSource().instructions returns for a key. Nothing relates the sentence to the printed text. The header comment says so openly: the two are there to be compared by eye. Unless some call throws, main reaches its end normally, whatever the configuration holds by then.

That matters most for the steps whose claim is about absence. "Only contain" and "no more" are easy to skim past, because the reader has to notice something that should not be there. Suppose that after cfg.override(k, newConfig) the text for ui is <ui><baseURL>baseURLValue</baseURL><performClickThruTracking>false</performClickThruTracking></ui>. Today that prints under the sentence about the baseURL tag and the run ends normally. With the check in place, the same text is printed, followed by "FAILED: still holds performClickThruTracking", and if nothing else is wrong the run ends with an Exception saying "1 expectation(s) not met".

One step cannot show a failure even to a careful reader. After cfg.override(k7, "") the sentence says there should be no more __override__, but the text printed is that of k, the same key used for the ui steps. An entry left behind at the top level would sit beside ui, not inside it, so it would probably never appear there. If I simply attached an absence check to that output, it would pass for the wrong reason. I therefore read new Key(""), which the file already uses to look at the whole tree, require baseURL to be present and require __override__ to be absent. With a leftover entry, the present line shows only ui and gives no hint, while the new one prints the entry and reports "FAILED: still holds __override__".

The form of the check follows from what I can rely on. The file only ever hands the result of instructions to println, so I do not want to assume more about it than that it prints sensibly. Passing it through String.valueOf gives the same text println would show, and a null result becomes the word null instead of breaking the check. I then search that text for fragments. Comparing against one complete expected string would be stricter, but it would tie the walkthrough to indentation and attribute order, which none of these sentences talk about. Parsing the text as XML would assume a shape that I would first have to confirm.

Searching for fragments has its own trap: a short name can match by accident. "ui" is a poor thing to look for, so for the step that should leave only install I name baseURL, bizrules and __override__ as the texts that must be gone. Where a value says more than a tag, I use the value. "baseURLValue" shows that the replacement arrived, whereas "baseURL" alone could be the old element still in place. The first step is the exception, because its sentence is about the two tags and nothing has been overridden yet. The tag names are searched without angle brackets, so an element with attributes still matches.

I could stop at the first mismatch by throwing from the check itself. The steps build on one another and share one Config, so an early stop would hide how the later overrides behave, and today's run shows all of them. I prefer to count the mismatches, print each one right under the text it belongs to, and throw once at the end. main already declares throws Exception, so its signature stays as it is and an uncaught exception gives a launching script a failing exit status. A call that throws on its own still ends the run at that point, as it does now.

Java assertions are the other obvious route, but they are off unless the runtime is started with them enabled, and a walkthrough that silently checks nothing is the very problem I want to remove. A test library would turn this into a different kind of program, one that is no longer simply started through main. A counter and two small private methods are enough for what these steps need.

The two getString calls at the end print bare values with no statement of what they should be. The last override of the whole tree is expected to leave only ui, with "new base URL" in it, so ui.baseURL must contain that text. install.home is less clear cut: I expect the key to be gone, but whether getString then answers null, an empty string or something else has to be checked in Config. I therefore require only that neither "abc" nor "newinstall home" comes back, since either would probably be a stale value. That holds for null and for an empty string alike.

The remaining steps get the evidence their sentences name. The performHTMLHighlighting step must show that tag and still show baseURLValue, and the override after it must make the tag disappear again. The install step must show home and abc. The bizrules step must show bizrules with testValue and also install, because the sentence says "also". The __override__ step must show def and newvalue. For httpCrawlerConfig I look for crawlerName and use-robots and leave the bracketed selector out, because how it is rendered is not something these lines settle.

On a good run the visible differences are small. Each expectation sentence stays word for word, the instructions are still printed below it, the __override__ removal step prints the whole tree instead of ui, and a closing line says that all expectations are met. The header comment has to change too, since comparison by eye is no longer how the result is judged. To confirm that the checks bite, it is worth misspelling one expected text temporarily and seeing that the run names it, continues through httpCrawlerConfig and the two values, and only then ends in the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a sequence of Config.override calls against an in-memory configuration built from a
  * StringSource. After each call it prints a line stating the expected state and then the source's
- * instructions for a key, so the two can be compared by eye. It ends by reading two string values
- * back.
+ * instructions for a key, and checks that the instructions hold the texts they should and none that
+ * they should not. It then reads two string values back and checks those too. Every mismatch is
+ * printed as a FAILED line; the run goes on to the last step and then ends with an exception if
+ * there was any.
  */
 package com.renrevia.config;
 
@@ -13,6 +15,9 @@
  */
 
 public class OverrideTest {
+
+    // Number of expectations not met so far.
+    private static int failures = 0;
 
     public OverrideTest() {
     }
@@ -44,49 +49,82 @@
 
         System.out.println(
             "This should contain the baseURL and performClickThruTracking tag");
-        System.out.println(cfg.getSource().instructions(k));
+        check(cfg, k, new String[] {"baseURL", "performClickThruTracking"}, new String[0]);
         // Per the printed expectation, overriding ui with only baseURL drops
         // performClickThruTracking.
         cfg.override(k, newConfig);
         System.out.println("Now it should only contain the baseURL tag");
-        System.out.println(cfg.getSource().instructions(k));
+        check(cfg, k, new String[] {"baseURLValue"}, new String[] {"performClickThruTracking"});
         cfg.override(k2, newConfig2);
         System.out.println(
             "Now it should also contain the performHTMLHighlighting tag");
-        System.out.println(cfg.getSource().instructions(k));
+        check(cfg, k, new String[] {"baseURLValue", "performHTMLHighlighting"}, new String[0]);
         cfg.override(k, newConfig);
         System.out.println("Now it should only contain the baseURL tag");
-        System.out.println(cfg.getSource().instructions(k));
+        check(cfg, k, new String[] {"baseURLValue"}, new String[] {"performHTMLHighlighting"});
         System.out.println("Now it should still contain the install data");
-        System.out.println(cfg.getSource().instructions(k3));
+        check(cfg, k3, new String[] {"home", "abc"}, new String[0]);
         cfg.override(k4, newConfig4);
         System.out.println("Now it should also contain the bizrules");
         // Key("") yields no tokens and so has an empty path.
-        System.out.println(cfg.getSource().instructions(new Key("")));
+        check(cfg, new Key(""), new String[] {"install", "bizrules", "testValue"}, new String[0]);
         // Per the printed expectations, overriding with a null key leaves only install at the top,
         // and the empty-key call after it leaves only ui.
         cfg.override(null, newConfig5);
         System.out.println("Now it should only contain install");
-        System.out.println(cfg.getSource().instructions(new Key("")));
+        check(cfg, new Key(""), new String[] {"newinstall home"},
+            new String[] {"baseURL", "bizrules", "__override__"});
         cfg.override(new Key(""), newConfig6);
         System.out.println("Now it should only contain ui");
-        System.out.println(cfg.getSource().instructions(new Key("")));
+        check(cfg, new Key(""), new String[] {"new base URL"}, new String[] {"install"});
         cfg.override(k7, newConfig7);
         System.out.println("Now it should __override__ of def");
-        System.out.println(cfg.getSource().instructions(k7));
-        // An empty replacement is expected to remove __override__ entirely.
+        check(cfg, k7, new String[] {"def", "newvalue"}, new String[0]);
+        // An empty replacement is expected to remove __override__ entirely. A leftover would sit
+        // beside ui, so the whole tree is checked.
         cfg.override(k7, "");
         System.out.println("Now there should be no more __override__ ");
-        System.out.println(cfg.getSource().instructions(k));
+        check(cfg, new Key(""), new String[] {"baseURL"}, new String[] {"__override__"});
         // k8 points at a path none of the earlier data held; the expectation is that
         // httpCrawlerConfig gets created.
         cfg.override(k8, newConfig2);
         System.out.println("Now there should be a httpCrawlerConfig");
-        System.out.println(cfg.getSource().instructions(new Key("httpCrawlerConfig")));
+        check(cfg, new Key("httpCrawlerConfig"), new String[] {"crawlerName", "use-robots"},
+            new String[0]);
 
-        System.out.println(cfg.getString(new Key("install.home")));
-        System.out.println(cfg.getString(new Key("ui.baseURL")));
+        // install was dropped above, so neither of its earlier values may come back.
+        checkText(String.valueOf(cfg.getString(new Key("install.home"))),
+            new String[0], new String[] {"abc", "newinstall home"});
+        checkText(String.valueOf(cfg.getString(new Key("ui.baseURL"))),
+            new String[] {"new base URL"}, new String[0]);
 
+        if (failures > 0) {
+            throw new Exception(failures + " expectation(s) not met");
+        }
+        System.out.println("All expectations met");
+    }
+
+    // Prints and checks the source's instructions for key.
+    private static void check(Config cfg, Key key, String[] present, String[] absent)
+        throws Exception {
+        checkText(String.valueOf(cfg.getSource().instructions(key)), present, absent);
+    }
+
+    // Prints found, then reports each text of present it lacks and each text of absent it holds.
+    private static void checkText(String found, String[] present, String[] absent) {
+        System.out.println(found);
+        for (int i = 0; i < present.length; i++) {
+            if (found.indexOf(present[i]) < 0) {
+                System.out.println("FAILED: missing " + present[i]);
+                failures++;
+            }
+        }
+        for (int i = 0; i < absent.length; i++) {
+            if (found.indexOf(absent[i]) >= 0) {
+                System.out.println("FAILED: still holds " + absent[i]);
+                failures++;
+            }
+        }
     }
 
 }
